Cut the main thread work between the data layer and the consultation notes screen. Today every notes list that reaches the view model on the main thread is queued on the main looper a second time before observers see it, so it can miss a frame for no benefit. Each refresh and each outcome also builds helper objects that never differ. Observers should receive the list in the same main thread pass in which it arrives, even if it now precedes a queued status. Statuses must stay queued, with the same values, and the refresh time must still be stored before the list is delivered.

Two things reach the screen through this view model: the notes list and the status. The list comes in through the lambda given to addSource on mObservableInViewModel. The status comes in through the GetConsultationNotesList callback that getAllConsultationNotes passes to the data layer. Both paths do more work on the main looper than they need, and both run again on every refresh.

The list path has the more visible cost. A MediatorLiveData calls its source observers during LiveData dispatch, and that dispatch always happens on the main thread. The lambda nevertheless hands the list on with postValue, which stores it as pending and queues a message on the main looper. Any layout, drawing or input work already in the queue runs first, so the list can appear a frame later than it could. The present comment says that postValue delivers the list on the main thread, which is true, but the lambda is already there.

So I call setValue in the lambda. It requires the main thread, and the dispatch guarantees that. The order inside the lambda matters and stays as it is: setLongPref writes CN_TABLE_REFRESH_TIME first, and only then is the list handed on. This matters more than before, because observers now run inside the setValue call itself. If the write came second, the fragment's notes observer would read the time of the previous update. The comment above the write has to say "set" rather than "posted".

The status path wastes allocations rather than time in the queue. Each call to getAllConsultationNotes that finds a network creates an anonymous callback object, and each outcome then creates a new Handler for the main looper and a new lambda to run on it. None of these objects holds anything specific to the request. The callback uses neither the filter, the token nor the msisdn, and an outcome is fully described by one NetworkStatus value. One Handler, one callback and one Runnable per outcome can therefore live as long as the view model. The saving per refresh is small, but it costs no extra state to keep correct.

The code itself suggests a bolder step for the status: check whether the callback is already on the main thread and, if so, set the value at once, as the NO_NETWORK branch does. I decide against it. If the data layer ever calls back synchronously, SUCCESS would reach the observer before getAllConsultationNotes returns, and a caller that probably shows a progress indicator after the call would then show it too late to be hidden. Keeping the post preserves that timing. Calling postValue on mStatus is no better, because it merges values that arrive close together, whereas each Handler post delivers its own status.

Take a refresh in which the data layer updates its notes LiveData from a background thread with a list of three notes and then calls onSuccess. Suppose the update queues message 1 and onSuccess queues message 2. Under the present lines, message 1 runs the lambda, which only queues message 3. Message 2 then delivers SUCCESS, and message 3 finally delivers the three notes. Under the new lines, message 1 delivers the three notes and message 2 delivers SUCCESS. The values are the same and one message is gone, but the list now comes before the status.

That reordering is the one thing an observer can notice in the usual case. It seems the more natural order, since success is then announced when the notes are already there. The fragment calls getAllConsultationNotes from two places, and it still has to be checked that its status observer does not rely on running before the notes observer, for example by clearing the list on SUCCESS.

There is also a rarer difference. If the source is set twice within a single main looper message, first to list A and then to list B, the two postValue calls collapse and observers see only B. With setValue they see A and then B. The final state is identical, and the refresh time is written twice either way. I accept this, because two updates in one message are unlikely and each delivered list is a valid one. A null list is still ignored by the let, so it neither updates the time nor reaches the observers.

Sharing the Runnables needs a moment's thought when requests overlap. If two refreshes both end in noConsultationHistory, the same Runnable is posted twice, and the Handler queues two separate messages, so NO_DATA_FOUND is set twice, as it is now. Sharing the callback is safe as long as the data layer does not tell requests apart by callback identity, which is probably so but worth a look. In onError the parameter is a non-null Exception, so the present safe call on it never skips anything, and posting the INVALID_API_RESPONSE update unconditionally gives the same result.

Initialisation order also needs care, because the Runnables and the callback become properties. I declare them after mStatus and mMainHandler, although the Runnables read mStatus only when they run and the callback reads mMainHandler only when it is called. The function that builds a Runnable only captures the view model and reads mStatus when it runs, so it can sit at the end of the class. The Handler is now created with the view model instead of on the first outcome, so a test needs a main looper from construction onwards.

A test should pin down the delivery order. With the main looper paused, setting a list on the source on the main thread should reach an observer of consNotesLiveData before the looper runs anything further, and the stored refresh time should already be current when that observer is called. A second test should invoke each callback method, check that status has not changed while the looper is paused, and then find NO_DATA_FOUND, INVALID_API_RESPONSE or SUCCESS respectively once it runs. Calling onSuccess twice should queue two updates, which guards the shared Runnable.

@@ -1,8 +1,9 @@
 /*
  * Connects the injected data layer to the consultation notes screen. On construction it mirrors
- * the data layer's notes LiveData into its own MediatorLiveData and records the refresh time in
- * preferences for each non-null list. getAllConsultationNotes checks connectivity, builds the
- * request from stored preferences and maps the data layer's callbacks onto the status stream.
+ * the data layer's notes LiveData into its own MediatorLiveData, in the same main thread pass, and
+ * records the refresh time in preferences for each non-null list. getAllConsultationNotes checks
+ * connectivity, builds the request from stored preferences and passes one shared callback, which
+ * maps the data layer's outcomes onto the status stream.
  */
 package lib.milvik.consultationnotes
 
@@ -38,11 +39,36 @@
     // Status LiveData
     private val mStatus = SingleLiveEvent<NetworkStatus>()
 
+    // Every outcome of a request is queued through this one Handler, because LiveData setValue
+    // must run on the main thread whatever thread the data layer calls back on.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    // One update per outcome, built once, because an outcome carries nothing but its status.
+    private val mNoDataFoundUpdate = statusUpdate(NetworkStatus.NO_DATA_FOUND)
+    private val mInvalidResponseUpdate = statusUpdate(NetworkStatus.INVALID_API_RESPONSE)
+    private val mSuccessUpdate = statusUpdate(NetworkStatus.SUCCESS)
+
     // LiveData from the ViewModel that is subscribed by View.
     private val mObservableInViewModel = MediatorLiveData<List<ConsultationNotes>>()
 
     // LiveData from the Model/Service
     private var mObservaleFromDataService: LiveData<List<ConsultationNotes>>?
+
+    // Shared by all requests, because it holds nothing that belongs to a single one.
+    private val mNotesCallback = object : CNContract.DataListener.GetConsultationNotesList {
+        override fun noConsultationHistory() {
+            mMainHandler.post(mNoDataFoundUpdate)
+        }
+
+        override fun onError(exception: Exception) {
+            // Every exception, IOException or not, is reported as an invalid API response.
+            mMainHandler.post(mInvalidResponseUpdate)
+        }
+
+        override fun onSuccess() {
+            mMainHandler.post(mSuccessUpdate)
+        }
+    }
 
     init {
         (application as BaseApplication).appComponent.inject(this)
@@ -58,12 +84,13 @@
         mObservableInViewModel.addSource(mObservaleFromDataService!!) { consultationNotes ->
             // Changes detected from the Model
             consultationNotes?.let {
-                // Written before the list is posted, so the fragment's notes observer reads the
+                // Written before the list is set, so the fragment's notes observer reads the
                 // time of this update.
                 prefManager.setLongPref(CNFragment.CN_TABLE_REFRESH_TIME, System.currentTimeMillis())
 
-                // postValue delivers the list on the main thread.
-                mObservableInViewModel.postValue(consultationNotes)
+                // Source observers already run on the main thread, so the list is set at once
+                // instead of being queued on the main looper again.
+                mObservableInViewModel.setValue(consultationNotes)
 
             }
         }
@@ -79,22 +106,7 @@
             filter["customer_id"] = prefManager.getLongPref("customer_id_pref").toString()
             val authToken = prefManager.getStringPref("auth_token_pref")
             val msisdn = prefManager.getStringPref("msisdn_pref")
-            mDataListener.getAllConsultationNotes(filter, msisdn, authToken, object : CNContract.DataListener.GetConsultationNotesList {
-                override fun noConsultationHistory() {
-                    // Each callback posts to the main looper, because LiveData setValue must run
-                    // on the main thread whatever thread the data layer calls back on.
-                    Handler(Looper.getMainLooper()).post { mStatus.setValue(NetworkStatus.NO_DATA_FOUND) }
-                }
-
-                override fun onError(exception: Exception) {
-                    // Every exception, IOException or not, is reported as an invalid API response.
-                    Handler(Looper.getMainLooper()).post { exception?.let { mStatus.setValue(NetworkStatus.INVALID_API_RESPONSE) } }
-                }
-
-                override fun onSuccess() {
-                    Handler(Looper.getMainLooper()).post { mStatus.setValue(NetworkStatus.SUCCESS) }
-                }
-            })
+            mDataListener.getAllConsultationNotes(filter, msisdn, authToken, mNotesCallback)
         } else
             mStatus.setValue(NetworkStatus.NO_NETWORK)
     }
@@ -108,5 +120,10 @@
     override val status: LiveData<NetworkStatus>
         get() = mStatus
 
+    /**
+     * Builds the main thread update that sets the given status.
+     */
+    private fun statusUpdate(status: NetworkStatus): Runnable = Runnable { mStatus.setValue(status) }
+
 
 }
